During HLS live playback with image streams, thumbnails keep disappearing. Each manifest refresh throws away the stored thumbnails before the new ones are parsed, so `getThumbnail` returns null in between. If parsing takes longer than the refresh interval, thumbnails never show up at all. Every refresh also repeats the warnings for image-stream tags that cannot be parsed.

While the image streams stay the same, a refresh should keep the existing thumbnails available until their replacements are ready, let a running load finish, and report each bad tag only once. Changed image streams must still discard the old thumbnails.

`loadImageStreams` treats every `HlsManifest` it receives as a new thumbnail source. It filters the `#EXT-X-IMAGE-STREAM-INF` tags, parses each of them, builds a `ThumbnailPlaylist.ImageMediaPlaylist` and passes it to `loadThumbnails`. That function cancels `pendingLoadJob`, clears `thumbnailTimelineStore` and only then starts the parse that ends in `setSegments`. This suits a first load, but not a refresh of something that is already loaded.

In a live stream, refreshes are the normal case. The comment on `currentHlsManifest` says that an equal manifest does not trigger a reparse, but ExoPlayer's `HlsManifest` does not override `equals`, so equality means the same instance. ExoPlayer creates a new `HlsManifest` whenever the primary media playlist is refreshed, while the multivariant playlist inside it normally stays the same. The equality check therefore gives no protection in live playback.

Three symptoms follow from this. The store is empty from the moment `clear()` runs until `setSegments` completes, and `getThumbnail` ends in `thumbnailTimelineStore.loadThumbnail`, so it has nothing to return. A load that is slower than the refresh interval is cancelled each time before it can store anything. Finally, the tags are parsed again for every manifest, so each tag that yields `ImageTrackResult.Failure` reaches `deficiencyService.onWarning` again.

Take a load that needs five seconds and a manifest that refreshes every four seconds. Today the load started at second 0 is cancelled at second 4, its successor is cancelled at second 8, and so on, so `getThumbnail(10.0)` returns null for as long as the stream stays live. With the new behaviour, the refresh at second 4 only sets `isRefreshRequested`. The first load stores its tracks at second 5 and then parses the same playlist once more to pick up what the refresh announced.

Now take a fast load and a manifest with one valid and one malformed image-stream tag. After three manifests with the same tags, the present code has emitted three warnings and emptied the store each time. The new code emits one warning for the first manifest. The second and third manifests reuse the parsed playlist, and the segments from the previous load keep answering until the next ones are ready.

The central decision is how to recognise a refresh. I compare the multivariant playlist's `baseUri` and its filtered image-stream tags, because these are exactly the inputs from which the image playlist is built. Comparing `multivariantPlaylist` by reference would also work while ExoPlayer reuses the instance, but it would fail as soon as an equal playlist arrived as a new object. A small `ImageStreams` data class gives me value equality over both inputs.

I do not want to skip the reload altogether when the image streams are unchanged. The tags only describe the streams, and in live playback the image playlists behind them probably grow along with the video playlists. Parsing once and never again would stop the flicker, but thumbnails for newer content would then be missing. So a refresh still runs `impThumbnailParser.parse`, and only the tag parsing is skipped.

If a load is already running when a refresh arrives, I could either cancel it or ignore the refresh. Cancelling is what starves the load today, and ignoring could leave the store one refresh behind. A single boolean avoids both: `loadSegments` resets the flag before each pass and repeats the parse if the flag was set in the meantime. Several refreshes during one pass lead to only one further pass, which is enough because that pass starts after all of them.

`loadSegments` also decides when the old segments go away. It clears the store only after the parser has returned, immediately before `setSegments`. I keep the explicit `clear()` rather than rely on `setSegments` replacing everything, because the present code always clears before it sets, and I have not confirmed what `setSegments` does with tracks that are already stored.

A real change of the image streams must behave as it does today. When `baseUri` or the tags differ, `discardThumbnails` cancels the running load, drops any requested refresh and clears the store, because thumbnails from other streams would be wrong rather than merely old. The cached playlist is reset at the same point, so the new tags are parsed and their failures are reported. `loadThumbnails` uses the same helper, so a WebVTT track still starts from an empty store.

This also closes a smaller gap in job tracking. At present the coroutine that parses the tags is not stored in `pendingLoadJob`; only the nested one started by `loadThumbnails` is. Cancelling the pending job therefore cannot stop a tag parse that has not yet reached `loadThumbnails`, and that parse could then replace a load started after it. With a single coroutine that covers both tag parsing and segment loading, `pendingLoadJob` stands for the whole HLS load.

The order of operations relies on the main scope. The flag, the cached playlist and the job are used from the load coroutine and from `loadImageStreams`, which probably runs on the main thread as well, since it is driven by player callbacks. Under that assumption no refresh can slip in between the final check of `isRefreshRequested` and the end of the coroutine, so no lock is needed. If tag parsing ever ended with an exception, `currentImagePlaylist` would still be null, and a later load would parse the tags again instead of reusing an incomplete result.

A few edge cases keep their present handling. A manifest without image-stream tags still produces a playlist with an empty list, and so does one in which every tag fails. Whatever the parser returns for a refresh replaces the stored tracks, even if it contains fewer thumbnails than before. The constructor is unchanged, so the source graph and the Java factory that create the service continue to compile, and the comments about when the store is empty need to mention the refresh case.

Tests should use a parser that can be suspended and two distinct `HlsManifest` instances with equal tags and `baseUri`. While the second parse is suspended, `getThumbnail` must still return the first result, and afterwards it must return the second. Two refreshes during one running load should lead to exactly one further parse, without any cancellation. A malformed tag should be reported once across the refreshes, and a manifest with different tags should empty the store at once and report its own failures.

@@ -2,9 +2,10 @@
  * Serves thumbnails for one source. On initial load it loads a configured WebVTT thumbnail track
  * if one has a url. Otherwise it follows ExoPlayer timeline changes and turns an HLS manifest's
  * image-stream tags into an image media playlist. Both paths parse in main-scope coroutines and
- * store the resulting tracks in the segment source. When no track was configured, getThumbnail
- * answers DASH sources straight from the manifest; every other case queries the store. dispose
- * detaches the listener, cancels coroutines and clears the store.
+ * store the resulting tracks in the segment source. A manifest refresh with unchanged image
+ * streams keeps the stored tracks until their replacements are parsed. When no track was
+ * configured, getThumbnail answers DASH sources straight from the manifest; every other case
+ * queries the store. dispose detaches the listener, cancels coroutines and clears the store.
  */
 package com.bitmovin.player.core.thumbnail2
 
@@ -58,10 +59,17 @@
     private val dashBaseUrlRetrievalStrategy: ErrorReporter
 ) : ThumbnailProvider {
     /**
-     * Holds the latest parse job. It is cancelled when another playlist loads, so stale results
-     * cannot overwrite newer segments.
+     * Holds the latest load job, including the parsing of image-stream tags. It is cancelled when
+     * a different playlist loads, so stale results cannot overwrite newer segments. A refresh of
+     * the same image streams leaves it running.
      */
     private var pendingLoadJob: Job? = null
+
+    /**
+     * Is set when a manifest refresh arrives while a load is running. The running load then parses
+     * its playlist once more, no matter how many refreshes arrived.
+     */
+    private var isRefreshRequested = false
     private val scope = scopeProvider.createMainScope()
 
     /**
@@ -69,11 +77,32 @@
      * trigger a reparse.
      */
     private var currentHlsManifest: HlsManifest? = null
+
+    /**
+     * Holds the image streams of the latest HLS load. A new manifest with equal image streams is a
+     * refresh and does not discard the stored segments.
+     */
+    private var currentImageStreams: ImageStreams? = null
+
+    /**
+     * Holds the playlist parsed from currentImageStreams, so a refresh does not report the
+     * warnings of its tags again.
+     */
+    private var currentImagePlaylist: ThumbnailPlaylist.ImageMediaPlaylist? = null
+
     /**
      * Becomes true once a configured track with a url is loaded. From then on, DASH and HLS
      * manifests are ignored for this source.
      */
     private var thumbnailTrackProvided = false
+
+    /**
+     * The parts of a multivariant playlist that determine its image media playlist.
+     */
+    private data class ImageStreams(
+        val baseUri: String,
+        val tags: List<String>
+    )
 
     private val timelineListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -145,38 +174,61 @@
         }
 
         // This is reached for a configured track or for non-DASH sources such as HLS. It returns
-        // null until a load has set segments.
+        // null until a load has set segments. While an HLS refresh is loading, the segments of the
+        // previous load are used.
         return thumbnailTimelineStore.loadThumbnail(time, resolution)
     }
 
     private fun loadImageStreams(hlsManifest: HlsManifest) {
-        scope.launch {
-            // Tags that fail to parse are reported as warnings and dropped, so one bad tag does
-            // not block the others. If every tag fails, a playlist with an empty list is still
-            // loaded.
-            val imageStreams = hlsManifest.multivariantPlaylist.tags
-                .filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") }
-                .mapNotNull { tag ->
-                    when (val trackResult = hlsManifestParser.parseImageTrack(tag)) {
-                        is ImageTrackResult.Success -> {
-                            trackResult.imageStreamInfo
-                        }
-                        is ImageTrackResult.Failure -> {
-                            deficiencyService.onWarning(
-                                trackResult.message
-                            )
-                            null
-                        }
-                    }
+        val multivariantPlaylist = hlsManifest.multivariantPlaylist
+        val imageStreams = ImageStreams(
+            baseUri = multivariantPlaylist.baseUri,
+            tags = multivariantPlaylist.tags.filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") }
+        )
+
+        // Each live refresh brings a new manifest object, usually with the same image streams.
+        if (imageStreams != currentImageStreams) {
+            discardThumbnails()
+            currentImageStreams = imageStreams
+            currentImagePlaylist = null
+        } else if (pendingLoadJob?.isActive == true) {
+            // Restarting the load here would keep it from ever finishing when parsing takes longer
+            // than the refresh interval.
+            isRefreshRequested = true
+            return
+        }
+
+        pendingLoadJob = scope.launch {
+            val imageMediaPlaylist = currentImagePlaylist
+                ?: parseImageStreams(imageStreams).also { currentImagePlaylist = it }
+
+            loadSegments(imageMediaPlaylist)
+        }
+    }
+
+    private suspend fun parseImageStreams(
+        imageStreams: ImageStreams
+    ): ThumbnailPlaylist.ImageMediaPlaylist {
+        // Tags that fail to parse are reported as warnings and dropped, so one bad tag does not
+        // block the others. If every tag fails, a playlist with an empty list is still loaded.
+        val playlists = imageStreams.tags.mapNotNull { tag ->
+            when (val trackResult = hlsManifestParser.parseImageTrack(tag)) {
+                is ImageTrackResult.Success -> {
+                    trackResult.imageStreamInfo
                 }
-
-            val imageMediaPlaylist = ThumbnailPlaylist.ImageMediaPlaylist(
-                baseUri = hlsManifest.multivariantPlaylist.baseUri,
-                playlists = imageStreams
-            )
-
-            loadThumbnails(imageMediaPlaylist)
-        }
+                is ImageTrackResult.Failure -> {
+                    deficiencyService.onWarning(
+                        trackResult.message
+                    )
+                    null
+                }
+            }
+        }
+
+        return ThumbnailPlaylist.ImageMediaPlaylist(
+            baseUri = imageStreams.baseUri,
+            playlists = playlists
+        )
     }
 
     private fun applyThumbnailTrack() {
@@ -201,17 +253,29 @@
     private fun loadThumbnails(playlist: ThumbnailPlaylist) {
         // The store stays empty while the new parse runs, so getThumbnail returns null until
         // setSegments completes.
+        discardThumbnails()
+        pendingLoadJob = scope.launch { loadSegments(playlist) }
+    }
+
+    private fun discardThumbnails() {
         pendingLoadJob?.cancel()
+        isRefreshRequested = false
         thumbnailTimelineStore.clear()
-
-        pendingLoadJob = scope.launch() {
+    }
+
+    private suspend fun loadSegments(playlist: ThumbnailPlaylist) {
+        do {
+            isRefreshRequested = false
+
             val thumbnailTracks = when (playlist) {
                 is ThumbnailPlaylist.WebVtt -> webVttThumbnailTrackParser.parse(playlist)
                 is ThumbnailPlaylist.ImageMediaPlaylist -> impThumbnailParser.parse(playlist)
             }
 
+            // Segments of an earlier load are dropped only now that their replacements are parsed.
+            thumbnailTimelineStore.clear()
             thumbnailTimelineStore.setSegments(thumbnailTracks)
-        }
+        } while (isRefreshRequested)
     }
 
     private fun updateHlsManifest(timeline: Timeline) {
